After a red packet is sent, the page switches to a success view with the amount and "detail"/"close" buttons. If the activity is recreated, for example on rotation, that view is lost. The filled-in form comes back with an enabled send button, so the user can lose the detail link and may send the same packet twice. The success state, including the sent amount and detail access, should survive recreation.

The success view is only set up inside the `onSuccess` callback of `submitRedPacket`. That callback hides `formLayout`, shows `successLayout`, stores `resp.packet_id` in `packetId` and animates the amount into `successAmountText`. The instance-state handling knows nothing about any of this. `onSaveInstanceState` saves the three input texts and `isCountMode`. `onRestoreInstanceState` puts them back and calls `selectMode(isCountMode, false)`. After a configuration change the new activity therefore shows the form again, and `packetId` is null, so the detail button would open the detail page without an id.

The bigger risk is a duplicate send. On success the nonce's cached idempotency key is dropped with `WalletRepository.removeCache(finalNonce)`. A second press of the restored send button would then probably get a fresh key and create a second packet with the same amount and remark.

The restored activity needs only one extra value: the packet id. I could also save the total in cents or the text shown in `successAmountText`. Both are unnecessary. The amount input is already saved and restored, and the form is hidden once the success view is up, so the text cannot change. `parseAmount()` after restore gives exactly the cents value that was sent. The displayed text is also a poor thing to save, because `ViewAnimations.playShakeWithText` probably fills it in over time. So I save `packetId` under its own key only when it is non-null, which happens only after a successful send. On restore, if the key is present, I set `packetId`, switch to the success view and write `WalletDisplayUtils.formatAmountCents(parseAmount())` into `successAmountText` without animation or sounds.

The two visibility lines that switch from form to result move into a small `showSuccessLayout()` helper. The success callback and the restore path call it, so the switch lives in one place. The detail and close buttons are passed to the shake animation, so they probably start hidden or transparent and are revealed by it. On restore I set them to `VISIBLE` with alpha 1 so they are usable without replaying the animation.

Edge cases: if the server returns a null `packet_id`, nothing is saved and restore shows the form as today, which matches the current behaviour. The restore branch runs after `selectMode`, so the count layout state is still restored underneath the hidden form. `initView` still schedules `animateViewsIn`, but those views sit inside the hidden form, so the hidden form's fades do no harm.

For example, a user sends 12.50 in a personal chat and then rotates the device. Today the form reappears with "12.50" and an enabled send button. Afterwards the success layout shows the formatted value of 1250 cents, and the detail button opens that packet's id. A test should rotate after a successful send and check three things: the success layout is visible, `formLayout` is gone, and the detail intent carries the original packet id. It should also check that rotating before sending still restores the plain form.

@@ -355,8 +355,7 @@
                 sending = false;
                 wkVBinding.sendButton.setEnabled(true);
                 wkVBinding.sendingProgress.setVisibility(View.GONE);
-                wkVBinding.formLayout.setVisibility(View.GONE);
-                wkVBinding.successLayout.setVisibility(View.VISIBLE);
+                showSuccessLayout();
                 packetId = resp.packet_id;
 
                 ViewAnimations.playShakeWithText(wkVBinding.successIcon,
@@ -453,6 +452,11 @@
         return "";
     }
 
+    private void showSuccessLayout() {
+        wkVBinding.formLayout.setVisibility(View.GONE);
+        wkVBinding.successLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -463,6 +467,10 @@
         String remarkText = wkVBinding.remarkInput.getText().toString();
         outState.putString(StringDecoder._se_v1("").intern(), remarkText);
         outState.putBoolean(StringDecoder._se_v1("").intern(), isCountMode);
+        // 已发送成功时保留结果页，避免重建后重复发送
+        if (packetId != null) {
+            outState.putString("sent_packet_id", packetId);
+        }
     }
 
     @Override
@@ -473,5 +481,16 @@
         wkVBinding.remarkInput.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
         boolean isCountMode = savedInstanceState.getBoolean(StringDecoder._se_v1("").intern(), false);
         selectMode(isCountMode, false);
+
+        String savedPacketId = savedInstanceState.getString("sent_packet_id");
+        if (savedPacketId != null) {
+            packetId = savedPacketId;
+            showSuccessLayout();
+            wkVBinding.successAmountText.setText(WalletDisplayUtils.formatAmountCents(parseAmount()));
+            wkVBinding.detailButton.setVisibility(View.VISIBLE);
+            wkVBinding.detailButton.setAlpha(1f);
+            wkVBinding.closeButton.setVisibility(View.VISIBLE);
+            wkVBinding.closeButton.setAlpha(1f);
+        }
     }
 }
